The stream action listener can only ever play the first episode of the first season. Its two episode modes read both the link and the episode from there, whatever episode the viewer is interested in, so every other episode of a series is out of reach through this dialog. Whoever creates the listener should be able to say which season and which episode the stream belongs to, and both the link and the episode handed to the player must come from that choice. Listeners created as they are today must keep playing exactly what they play now.

In modes 0 and 1 the listener walks from the media to its seasons, takes element 0, goes to that season's episodes, takes element 0 again, and only then uses position to choose among the stream sources. It does the same walk a second time to obtain the episode object that goes along with the link. Position is therefore the only index a caller controls, and it selects a source, not an episode. For a series with more than one episode this means the episode modes have one fixed subject.

The cause is simply that the season and the episode are literals in onClick, and that nothing in the constructor can carry a different choice. No value of mode or position gets around it. I want the two indexes to be part of what the listener is told when it is built, next to position, because they are the same sort of information: where in the media's lists the thing to play sits.

Take a media with two seasons, where someone wants the third episode of the second season, its second source, in mode 1. The present lines take season 0, episode 0, source 1, so the first episode starts. With the new constructor the caller passes position 1, mode 1, season index 1 and episode index 2, and the lookup becomes season 1, episode 2, source 1. The episode argument follows the same path, so the player helper receives the link and the episode of one and the same item.

There is a nastier variant of the same case. Suppose the wanted episode has four sources and the first episode has two. A caller passing position 3, counted against the wanted episode, makes the present code index the first episode's two sources with 3, which on an ordinary list throws an index exception during the click, before dialog.hide() is reached. With the indexes in place, position 3 is applied to the four sources it was counted against and resolves normally.

Existing construction has to stay intact. The two option listeners in the same package create this class with five arguments, using mode 1 in one and modes 0 and 2 in the other. I keep that constructor with its exact signature and let it delegate with 0 and 0. For those callers the lookup is then the same as before: with position 1 in mode 0 it still reads season 0, episode 0, source 1. This also means nothing changes on screen until a caller starts passing other indexes, which is separate work in those classes.

For the longer constructor I append the two new ints after mode and do not slot them in before position. Three adjacent ints would be easy to transpose, and the compiler would say nothing. Appended, the first five parameters read the same in both constructors, and position stays apart from the indexes by the dialog. Season before episode follows the nesting of the lists. The remaining risk is swapping those two with each other or with mode, so the Javadoc states what each one counts and that both start at 0.

Another option is to accept the episode object itself in place of two indexes. That would remove the double walk, but it would add a second way of describing the target that could disagree with the media field, and mode 2 would have to carry an episode it has no use for. Resolving the chain once into a local is also tempting. I leave the double walk as it is: it consists of getter calls on the same media in the same click, and restructuring it is not needed for the choice of episode. What matters is that both walks use the same two fields, which are final and cannot drift apart between them.

The default branch needs no functional change. It reads its link from the media's video list by position and passes the media, so a season or an episode has no meaning there. I have it ignore the two values and say so in the comment, because a caller that uses the longer constructor for every mode should not wonder whether they affect a plain video.

I add no range checks. An index that is too large fails at the click, just as a position beyond the sources or an empty season list does now. Silently falling back to the first episode would be worse, since it would play the wrong thing without a sign of it. The comment over mode 0 currently asks of the season and episode lists only that they are non-empty, which is no longer the right condition, so I restate it: each index must be below the size of its list, and position must be below the number of sources of that episode. The header comment also mentions the first episode as fixed and has to change.

A test should pin down three things. With a media whose episodes carry distinct links, the longer constructor with indexes 1 and 2 must hand over the link and the episode from that place in both mode 0 and mode 1; checking both arguments catches a walk that was missed. The five-argument constructor must still hand over the first episode. Mode 2 with non-zero indexes must still use the video at position. The helpers are called statically on AppUtils, so such a test probably needs static mocking or a check on the device.

@@ -1,8 +1,9 @@
 /*
  * Passes a stream link picked by position to one of three AppUtils helpers chosen by mode, then
- * hides the dialog. Modes 0 and 1 read the link from the stream sources of the first season's
- * first episode and pass that episode and the adapter's API client. Any other mode reads the link
- * from the media's video list and passes the media.
+ * hides the dialog. Modes 0 and 1 read the link from the stream sources of one episode, chosen by
+ * season and episode index, and pass that episode and the adapter's API client. The indexes are 0
+ * and 0, the first season's first episode, unless the caller gives others. Any other mode reads
+ * the link from the media's video list, passes the media and ignores both indexes.
  */
 package app.ui.listeners2;
 
@@ -15,6 +16,9 @@
 
 /**
  * Plays a stream picked by position in VLC or Web Video Cast, then hides the dialog.
+ *
+ * <p>In the episode modes the stream belongs to the episode at {@code seasonIndex} and
+ * {@code episodeIndex}, both counted from 0 in the order of the media's own lists.
  */
 public final class StreamActionClickListener implements View.OnClickListener {
     final MediaListAdapter.DetailsScreen holder;
@@ -22,8 +26,28 @@
     final int position;
     final Dialog dialog;
     final int mode;
+    // Where the episode sits in the media's lists. Only modes 0 and 1 read these.
+    final int seasonIndex;
+    final int episodeIndex;
 
+    /**
+     * Uses the first episode of the first season when the mode plays an episode.
+     */
     public StreamActionClickListener(MediaListAdapter.DetailsScreen detailsScreen, Media model, int position, Dialog dialog, int mode) {
+        this(detailsScreen, model, position, dialog, mode, 0, 0);
+    }
+
+    /**
+     * Uses the given episode when the mode plays an episode.
+     *
+     * @param position     index of the stream source within the episode, or of the media's video
+     * @param seasonIndex  index of the season in the media's season list, from 0
+     * @param episodeIndex index of the episode within that season, from 0
+     */
+    public StreamActionClickListener(MediaListAdapter.DetailsScreen detailsScreen, Media model, int position, Dialog dialog, int mode,
+                                     int seasonIndex, int episodeIndex) {
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.mode = mode;
         this.holder = detailsScreen;
         this.media = model;
@@ -37,46 +61,48 @@
         // the media's video in Web Video Cast.
         switch(mode){
             // The season and episode chain is walked twice, once for the link and once for the
-            // episode. Both walks need non-empty seasons and episodes lists, and position must be
-            // below the number of stream sources, so position 2 needs at least three.
+            // episode, and both walks must use the same two indexes. Each index must be below the
+            // size of its list, and position must be below the number of stream sources of that
+            // episode, so position 2 needs at least three.
             case 0:
                 AppUtils.streamEpisodeFromWebCast(
                         holder.adapter.context,
                         media.getSeasons()
-                                .get(0)
+                                .get(seasonIndex)
                                 .getEpisodes()
-                                .get(0)
+                                .get(episodeIndex)
                                 .getStreamSources()
                                 .get(position)
                                 .getLink(),
                         media.getSeasons()
-                                .get(0)
+                                .get(seasonIndex)
                                 .getEpisodes()
-                                .get(0),
+                                .get(episodeIndex),
                         holder.adapter.apiClient
                 );
                 dialog.hide();
                 break;
-            // Same lookup as mode 0, handed to streamEpisodeFromMxPlayer.
+            // Same lookup as mode 0, at the same two indexes, handed to streamEpisodeFromMxPlayer.
             case 1:
                 AppUtils.streamEpisodeFromMxPlayer(
                         holder.adapter.context,
                         media.getSeasons()
-                                .get(0)
+                                .get(seasonIndex)
                                 .getEpisodes()
-                                .get(0)
+                                .get(episodeIndex)
                                 .getStreamSources()
                                 .get(position)
                                 .getLink(),
                         media.getSeasons()
-                                .get(0)
+                                .get(seasonIndex)
                                 .getEpisodes()
-                                .get(0),
+                                .get(episodeIndex),
                         holder.adapter.apiClient
                 );
                 dialog.hide();
                 break;
-            // Every other mode, such as 2 or -1, lands here; position then indexes getVideos().
+            // Every other mode, such as 2 or -1, lands here; position then indexes getVideos(), and
+            // the season and episode indexes are ignored.
             default:
                 AppUtils.streamMediaFromMxPlayer(
                         holder.adapter.context,
